When the time of an order cannot be turned into display text, the failure that comes out of the mapping says nothing about which order caused it. Make that failure an IllegalStateException that gives the raw time, the order's id or the fact that it has none, and its type and status, with the original error kept as cause. Orders whose time formats properly must map as they do today.

The time is the one value here that I hand to a helper for real work: a present time goes to OrderScreens.formatRelativeTime together with the view model's context. The two quiet outcomes are covered, since a null time and a null result both end as an empty string. A formatter that throws is not covered. Its exception leaves r exactly as raised, and nothing in these lines adds the order or the number that was being formatted. Whether the formatter really rejects some values still has to be checked, but the number comes from the response, so an odd one is possible.

The natural alternative is to treat a throw like a null and show an empty string. I decide against it: a null time is a legitimate gap in the data, while an exception means either a bad value or a bug in the formatter, and a blank would hide both. So the call gets a catch for RuntimeException that rethrows an IllegalStateException with a useful message and the caught exception as its cause. The catch surrounds only the formatter call, so the message never blames the time for some other fault. As far as these lines show, the call is an ordinary synchronous one.

The message should report what the response holds, not what the display uses. Status is the clear example: a missing one becomes 0 in n2, and a message built from n2 could not tell missing from 0. The id passed on as n is probably defaulted in a similar way. I therefore build the text from the OrderItemResp itself in a small private method, which says "without id" when the id is null and prints a missing type or status as null. I leave the goods name out, because the numeric fields are enough to find the order and free text does not belong in an error message.

Take an order with id 42, type 1, status 2 and time -5, and suppose the formatter throws an IllegalArgumentException for it. At present that exception comes out of r bare. Afterwards an IllegalStateException comes out reading "Cannot format time -5 of order 42 (type 1, status 2)", with the IllegalArgumentException as cause. If the id and status are null instead, the text is "Cannot format time -5 of an order without id (type 1, status null)". With a null time the formatter is still not called and the text is still empty.

The visible difference is the exception class, so any code further up that catches a specific type from the formatter has to be checked; a handler for RuntimeException still catches the new one. A test should make the formatter throw and pin the message, the cause and both id cases. It should also confirm that a null time and a null formatter result still give an empty string, and that a normal result passes through untouched.

@@ -88,9 +88,14 @@
         final Long time = item.getTime();
         String format;
         // Only a present timestamp is formatted. A null time, or a null from the formatter, ends
-        // up as an empty string.
+        // up as an empty string. A formatter that throws is a real fault, not a missing value, so
+        // it is reported together with the order it happened on.
         if (time != null) {
-            format = OrderScreens.formatRelativeTime(this.viewModel.context, time);
+            try {
+                format = OrderScreens.formatRelativeTime(this.viewModel.context, time);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(describeTimeFailure(item), e);
+            }
         } else {
             format = null;
         }
@@ -110,4 +115,20 @@
         }
         return new OrderItem(n, s, s2, string, s3, s4, s5, n2);
     }
+
+    // Names the order behind a time that cannot be formatted. The values are the raw ones from the
+    // response, so a missing id or status is not mistaken for a real 0.
+    private static String describeTimeFailure(final OrderItemResp item) {
+        final StringBuilder message = new StringBuilder("Cannot format time ");
+        message.append(item.getTime());
+        final Long id = item.getId();
+        if (id != null) {
+            message.append(" of order ").append(id);
+        } else {
+            message.append(" of an order without id");
+        }
+        message.append(" (type ").append(item.getType());
+        message.append(", status ").append(item.getStatus()).append(')');
+        return message.toString();
+    }
 }
